The hand evaluator accepts hands that no deal can produce and ranks them anyway. If the same card is passed twice, for example a hole card that is also on the board, it scores a pair that does not exist. Oversized boards and hands are scored as though they were legal. Rank values that `rankHand` never produces make `describe` fail with an array index error.

Impossible input should be refused with a clear `IllegalArgumentException` naming the problem. Legal input, including two hole cards with an empty board, must rank exactly as it does today.

`rankHand(Hand h)` reduces the cards to per-rank counts and per-suit rank masks. It never checks whether the cards are distinct. A card given twice bumps `counts[c.getRank()]` twice but sets the same bit in its suit mask only once. The category scan reads `counts` and treats a count of two as a pair, three as trips and four as quads. So a duplicated card invents a pair, trips or quads that no deal could give. Nothing upstream stops this. The two-card overload copies the board and adds both hole cards, so a hole card that also sits on the board is simply counted twice.

Take a board of ace, king, seven, four and deuce, with the same ace passed again as a hole card and a nine beside it. Today `counts[12]` becomes 2 and `pair1` becomes 12. The result is `encode(PAIR, ...)` with kickers king, nine and seven (ranks 11, 7, 5). The honest hand is ace-high, with no pair. Any caller that compares ranks is then misled. `isTheNuts` is the worst case. It computes `mine` from that phantom pair, then marks the duplicated card as used, and measures every opponent holding against a hand the player does not have.

A duplicate can also reach five of a kind. A count of 5 fails both the `== 4` and `== 3` tests and lands in the `>= 2` branch, so the scan reads it as a pair. This is more evidence that the scan assumes distinct cards and quietly misbehaves without them.

The second gap is size. The flush loop carries the comment that with at most seven cards only one suit can hold five. Nothing enforces that bound. With ten or more cards two suits can each hold five, and the loop keeps whichever it meets last, not the better flush. Eight or nine cards happen to work. Still, the documented contract is at most seven, and `getRanks` or `isTheNuts` fed a six-card board silently build eight-card hands. The fix is to make the bound real: `rankHand` refuses more than seven cards, which turns that comment from an assumption into a fact.

The lower end must stay open. Starting-hand ranks are built by calling `getRanks` with an empty `Hand`, so `rankHand` regularly sees just two cards. `highest` pads unfilled slots with 0, and hands of equal size still compare correctly. The class comment currently says "five to seven cards", which those two-card calls already contradict. So I am putting no lower limit on the count. Instead I am rewriting the class comment to say fewer than five is allowed, with missing deciding ranks counting as 0. It will also state the new refusals.

For the duplicate check I want something cheap, because `getRanks` and `isTheNuts` each call `rankHand` for every unseen pair and its cost drives theirs. A `long` with bit `c.getIndex()` set per card costs one shift, one test and one or per card, with no allocation. The `used` arrays elsewhere are `boolean[52]` indexed by `getIndex()`, so indexes run 0 to 51 and fit in a `long`. Another option would be to de-duplicate silently and rank the distinct cards. That would hide a caller bug and return an answer to a question nobody meant to ask, so I prefer refusing.

The board-level functions each build their own `used` array with the same three lines. Both need the same two checks: no card twice, and no more than five cards so two hole cards still fit under seven. I am folding that into one private `markBoard` helper that returns the array. The limit comes from two private constants, `MAX_CARDS` at 7 and `MAX_BOARD` as `MAX_CARDS - 2`, so the two bounds cannot drift apart. Both constants stay private, so no public surface changes.

Checking the board up front in `getRanks` is not strictly needed for correctness. A duplicated board card would eventually make the first `rankHand` call throw anyway. The early check gives a message that points at the board rather than at some pair of hole cards. It also fails before any work starts. The same holds for a six-card board, which would otherwise fail inside `rankHand` with a message about eight cards.

`isTheNuts` needs more than the board check. Its two hole cards may equal each other or sit on the board. Today that inflates `mine`, and the later assignment that marks the hole cards as used quietly covers it up. I am moving the validation ahead of the `rankHand(c1, c2, board)` call and checking both cases explicitly, so the message says what went wrong. The `rankHand` check would catch either case anyway, but with a generic message about the hand. After validation, `mine` is computed as before, and the counting loop and the criterion comparison are untouched.

`describe` has a different kind of invalid input: an int that `rankHand` never returns. It indexes `CATEGORY_NAMES` directly with `getCategory(rank)`. A negative rank gives a negative category, and anything at 9 << 20 or above runs past the end of the array. Either way the caller gets an `ArrayIndexOutOfBoundsException` with no hint of what was wrong. The deciding-rank nibble can also be 13 to 15, which no card rank takes, and that value is then handed to `Card.getRankChar`. I am computing the category once, rejecting a negative rank, a category above `STRAIGHT_FLUSH` or a leading nibble above 12, and then indexing with the checked category. Every value `rankHand` produces passes. Under the new lines `describe(0)` still reads "High Card (2)", and a wheel still reads "a Straight (5)".

I am leaving `getCategory` as a plain shift. It is a cheap accessor that callers may apply to many values, and its result is only dangerous where it is used as an index, which is in `describe`.

Callers that pass legal input see no difference. Showdown code in the program probably ranks each player's two hole cards against a board of at most five distinct cards. Strategy code calls `getRanks` on the current board and on an empty hand, and that stays within the bounds. Both are probably fine but still worth checking once. The two-card overload gets a doc comment saying what it now refuses. Its behaviour comes entirely from the check inside `rankHand(Hand)`.

Take the same ace-king-seven-four-deuce board with the ace repeated as a hole card. After the change, `rankHand` stops at the second ace with "card N appears twice in the hand", where N is that ace's index, instead of returning a pair. `isTheNuts` stops even earlier, with "a hole card is also on the board". A legal ace-nine on a board of king, seven, four, deuce and three returns the same high-card value as before.

A test should pin down four things. First, a hand with a repeated card throws `IllegalArgumentException` from both `rankHand` overloads. Second, an eight-card hand throws, while seven-card and two-card hands still rank as they do now. Third, `getRanks` refuses a six-card board and a board with a repeated card, and still fills every pair for an empty board. Fourth, `isTheNuts` refuses identical hole cards and a hole card on the board. For `describe`, a test should cover -1, 9 << 20 and a value with 13 in bits 16 to 19, and check that a real straight-flush rank still describes normally.

@@ -10,22 +10,39 @@
 import com.talsarix.meerkat.util.NChoose2IntTable;
 
 /**
- * Ranks the best five-card poker hand among five to seven cards. A higher rank is a better hand;
- * equal ranks tie. The rank is the category (HIGH_CARD .. STRAIGHT_FLUSH) times 2^20 plus the
- * five deciding card ranks, four bits each.
+ * Ranks the best poker hand among at most seven distinct cards; with fewer than five, such as two
+ * hole cards alone, the missing deciding ranks count as 0. A higher rank is a better hand; equal
+ * ranks tie. The rank is the category (HIGH_CARD .. STRAIGHT_FLUSH) times 2^20 plus the five
+ * deciding card ranks, four bits each. A hand holding a card twice, or more than seven cards, is
+ * refused with an IllegalArgumentException rather than ranked as something no deal can give.
  */
 public class HandEvaluator {
     public static final int HIGH_CARD = 0, PAIR = 1, TWO_PAIR = 2, THREE_OF_A_KIND = 3, STRAIGHT = 4,
             FLUSH = 5, FULL_HOUSE = 6, FOUR_OF_A_KIND = 7, STRAIGHT_FLUSH = 8;
 
+    /** The most cards rankHand accepts; with more, two suits could each hold five. */
+    private static final int MAX_CARDS = 7;
+
+    /** The most board cards getRanks and isTheNuts accept, leaving room for two hole cards. */
+    private static final int MAX_BOARD = MAX_CARDS - 2;
+
     public static int rankHand(Hand h) {
+        if (h.size() > MAX_CARDS)
+            throw new IllegalArgumentException("cannot rank " + h.size() + " cards, at most " + MAX_CARDS);
         // counts[r] is how many cards have rank r; suitMasks[s] and rankMask set bit r for each
         // rank present, and straightTop and highest then scan those bits.
         int[] counts = new int[13];
         int[] suitMasks = new int[4];
         int rankMask = 0;
+        // seen sets bit i for card index i, so a card given twice is caught before it can pose as
+        // a pair, or as five of a kind, which the scan below would read as a pair.
+        long seen = 0;
         for (int i = 1; i <= h.size(); i++) {
             Card c = h.getCard(i);
+            long bit = 1L << c.getIndex();
+            if ((seen & bit) != 0)
+                throw new IllegalArgumentException("card " + c.getIndex() + " appears twice in the hand");
+            seen |= bit;
             counts[c.getRank()]++;
             suitMasks[c.getSuit()] |= 1 << c.getRank();
             rankMask |= 1 << c.getRank();
@@ -46,7 +63,8 @@
             }
         }
         int flushSuit = -1;
-        // With at most seven cards, only one suit can hold five, so at most one suit is found.
+        // rankHand refuses more than MAX_CARDS (seven) cards, and with at most seven only one suit
+        // can hold five, so at most one suit is found.
         for (int s = 0; s < 4; s++)
             if (Integer.bitCount(suitMasks[s]) >= 5)
                 flushSuit = s;
@@ -77,7 +95,11 @@
         return encode(HIGH_CARD, highest(rankMask, 5));
     }
 
-    /** Rank of two hole cards with a board. */
+    /**
+     * Rank of two hole cards with a board. rankHand refuses the hand, with an
+     * IllegalArgumentException, when a hole card is also on the board, both hole cards are the
+     * same card, or the board holds more than five.
+     */
     public static int rankHand(Card c1, Card c2, Hand board) {
         Hand h = new Hand(board);
         h.addCard(c1);
@@ -95,20 +117,24 @@
 
     /** The hand's category in words, with its highest deciding card: "a Pair (K)". */
     public static String describe(int rank) {
+        // A negative value, a category above STRAIGHT_FLUSH or a deciding rank above the ace was
+        // not made by rankHand; naming it plainly beats an index error from CATEGORY_NAMES.
+        int category = getCategory(rank);
+        if (rank < 0 || category > STRAIGHT_FLUSH || ((rank >> 16) & 15) > 12)
+            throw new IllegalArgumentException("not a hand rank: " + rank);
         // Bits 16..19 hold the first deciding rank, so a wheel straight, top 3, reads "a Straight
         // (5)".
-        return CATEGORY_NAMES[getCategory(rank)] + " (" + Card.getRankChar((rank >> 16) & 15) + ")";
+        return CATEGORY_NAMES[category] + " (" + Card.getRankChar((rank >> 16) & 15) + ")";
     }
 
     /**
      * For every pair of cards not on the board, the rank they make with it, indexed by the two
-     * card indexes.
+     * card indexes. A board of more than five cards, or with a card twice, is refused with an
+     * IllegalArgumentException before any pair is ranked.
      */
     public static NChoose2IntTable getRanks(Hand board) {
         NChoose2IntTable table = new NChoose2IntTable(52);
-        boolean[] used = new boolean[52];
-        for (int i = 1; i <= board.size(); i++)
-            used[board.getCard(i).getIndex()] = true;
+        boolean[] used = markBoard(board);
         // Only pairs with i < j are set, so each holding is ranked once; pairs that touch the
         // board are left unset.
         for (int i = 0; i < 52; i++)
@@ -120,13 +146,18 @@
 
     /**
      * True when no more than criterion holdings of the unseen cards make a better hand with the
-     * board than c1 and c2 do; a criterion of 0 asks for the absolute nuts.
+     * board than c1 and c2 do; a criterion of 0 asks for the absolute nuts. Identical hole cards,
+     * a hole card on the board, or a board refused by getRanks throw IllegalArgumentException.
      */
     public static boolean isTheNuts(Card c1, Card c2, Hand board, int criterion) {
+        boolean[] used = markBoard(board);
+        // A hole card on the board, or both hole cards the same, would be counted twice in mine
+        // and leave one holding fewer to weigh against it, so such a deal is refused.
+        if (c1.getIndex() == c2.getIndex())
+            throw new IllegalArgumentException("both hole cards are card " + c1.getIndex());
+        if (used[c1.getIndex()] || used[c2.getIndex()])
+            throw new IllegalArgumentException("a hole card is also on the board");
         int mine = rankHand(c1, c2, board);
-        boolean[] used = new boolean[52];
-        for (int i = 1; i <= board.size(); i++)
-            used[board.getCard(i).getIndex()] = true;
         // The hole cards are marked too, so only holdings an opponent could hold are counted.
         used[c1.getIndex()] = used[c2.getIndex()] = true;
         int better = 0;
@@ -135,6 +166,24 @@
                 if (!used[i] && !used[j] && rankHand(new Card(i), new Card(j), board) > mine)
                     better++;
         return better <= criterion;
+    }
+
+    /**
+     * Marks the board's cards by index, refusing a board of more than MAX_BOARD cards, which would
+     * leave no room for two hole cards, or one holding the same card twice.
+     */
+    private static boolean[] markBoard(Hand board) {
+        if (board.size() > MAX_BOARD)
+            throw new IllegalArgumentException("a board holds at most " + MAX_BOARD + " cards, not "
+                    + board.size());
+        boolean[] used = new boolean[52];
+        for (int i = 1; i <= board.size(); i++) {
+            int index = board.getCard(i).getIndex();
+            if (used[index])
+                throw new IllegalArgumentException("card " + index + " appears twice on the board");
+            used[index] = true;
+        }
+        return used;
     }
 
     /** The highest card of a five-card straight in the mask, the ace counting low too; else -1. */
